The state codes and strategy names in this class only go one way. A view can be turned into a state code (2, 3 or 4), but nothing turns a saved code back into a view's visibility. A strategy code can be turned into a name, but a stored name cannot be turned back into its code. Anyone who saves these values, for example across a configuration change, has to rebuild the reverse mapping by hand, and it can drift from the forward one. That reverse mapping includes the rule that a fully transparent visible view reads as invisible.

Wanted:
- A stored state code can be applied to a view.
- The states of a group's children can be saved and later restored.
- A strategy name can be parsed back into its code.

Each of these must agree exactly with the existing forward mappings.

Today `visibilityToState` maps the three visibility values to codes: 0 gives 2, 4 gives 4 and 8 gives 3. Any other value throws IllegalArgumentException with a message built by `BundleBuilder.appendNumber`. `getFragmentState` wraps this with one extra rule: a view whose alpha is exactly 0 and whose visibility is 0 reports 4, the same as an invisible view. `getStrategyName` maps 1 to 4 onto four names and everything else onto the literal string "null". None of these mappings has an inverse in the class, so any code that stores these values has to guess its way back.

The visibility mapping needs the more careful inverse, because the alpha rule makes it lossy. Two different views read as 4: one with visibility 4, and one with visibility 0 and alpha 0. To make a code round-trip, I first need a plain inverse of `visibilityToState`, then a separate operation that applies a code to a view. The applying operation must make sure `getFragmentState` then reads the same code back.

The plain inverse maps 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE. It mirrors the forward method: it uses the same if chain and throws the same exception type for anything else, with the message also built by `BundleBuilder.appendNumber` but with "Unknown state " as the prefix. That call is already made in exactly this shape in the forward method, so it needs nothing new. The message is probably the prefix followed by the number, as the forward case produces today.

Codes 1 and 5 deserve a deliberate decision. `shouldRetainFragment` accepts both, so they are real codes in this scheme. But the forward mapping never produces them and nothing in the class ties them to a visibility. Inventing one would be a guess. So they throw like any other unmapped code, and the javadoc says so explicitly, so nobody reads the omission as an oversight.

Applying a code to a view first converts it with the inverse, before touching the view. An unknown code therefore throws with the view left exactly as it was. For code 2 there is one extra step. If the view's alpha is 0, I set it to 1 before making it visible. Otherwise `getFragmentState` would return 4, not the 2 that was just applied.

Here is the concrete case. Take a view with alpha 0 and visibility 0. Today `getFragmentState` gives 4, and there is no way to say "make this 2". With the new lines, applying 2 sets the alpha to 1.0f and the visibility to 0. `getFragmentState` then skips the alpha branch and returns `visibilityToState(0)`, which is 2. Applying 3 or 4 leaves alpha alone, because the forward mapping ignores alpha for those visibilities.

I considered restoring some earlier alpha instead of 1. This class keeps no state, though, and the code carries no alpha information, so 1 is the only value that honours the code without adding storage. I also considered resetting alpha for every code, but that would change views that the forward mapping already reads correctly.

The second piece works at group level. `ViewGroup` is already imported, and the natural unit for "remember how these views looked" is a container's direct children. Capturing means reading `getFragmentState` for each child in order into an int array; an empty group gives an empty array. Restoring applies the saved codes by position. The child count can change between capture and restore, so restoring walks only the first minimum of the child count and the array length. It leaves any extra children alone and ignores any extra codes.

A restore should not half-apply. If the third code in an array is 7, applying children one by one would change the first two children and then throw. So restoring first runs every code in range through the inverse, which throws before any view is touched. Only then does it apply them. This costs a second loop over a short array.

The strategy inverse is simpler, but it has its own edge cases. `getStrategyName(0)`, or any other unmapped code, returns the four-character string "null". The inverse therefore maps "null" to 0, and so `getStrategyName(strategyFromName("null"))` gives "null" again. A real null reference also gives 0 instead of throwing, since a name read from storage that was never written is the usual source of one. Any unrecognised name gives 0 as well, which keeps it in the same "no strategy" bucket that the forward method already uses for unknown codes.

Matching trims whitespace and uppercases with `Locale.ROOT`, using the `Locale` import the class already has. The root locale matters here. Uppercasing "primary_only" in a Turkish default locale turns the dotted i into a different capital letter, so it would not match "PRIMARY_ONLY". With the new lines, "secondary_only" gives 3, and `getStrategyName(3)` gives "SECONDARY_ONLY" back. I kept the same nested-if style as the forward method rather than a switch on strings. This keeps the two methods easy to compare side by side and leaves no null handling hidden inside a switch.

Nothing that exists changes behaviour. `visibilityToState`, `getFragmentState`, `shouldRetainFragment` and `getStrategyName` keep their bodies. Only the comments of the other three change: they now point at the inverses, and the `getFragmentState` comment now explains why the alpha reset exists. The string helpers and `beginBackStackTransaction` are untouched. So the presenter that opens a back-stack transaction, and the one that joins survey answers with `concatThree`, compile and behave exactly as now. The header comment has to change, because it describes the class as mapping visibility to codes and codes to names only.

Tests should pin down the round-trips in both directions. For each of 0, 4 and 8, `stateToVisibility(visibilityToState(v))` should equal v. For each of 2, 3 and 4, applying the code and then reading `getFragmentState` should give the same code. This must include the transparent-view case for 2, and a transparent view given 4 must keep alpha 0. Codes 1, 5, 0 and -1 should throw without changing the view. For the group methods, a test should capture a mixed group and restore after changing every child, and should cover mismatched lengths in both directions. It should also check that an array containing a bad code leaves every child untouched. For strategies, each name should round-trip, mixed case and padded input should work, and null, "null", "" and an unknown name should all give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: string and StringBuilder concatenation, integer arithmetic,
- * mapping a view's visibility to state codes and codes to strategy names, and opening a back-stack
- * fragment transaction through MainActivity. getFragmentState relies on visibilityToState, which
- * throws for unknown visibility values.
+ * mapping a view's visibility to state codes and back, mapping codes to strategy names and back,
+ * and opening a back-stack fragment transaction through MainActivity. getFragmentState relies on
+ * visibilityToState, which throws for unknown visibility values; applyFragmentState relies on
+ * stateToVisibility, which throws for state codes that have no visibility.
  */
 package app.util;
 
@@ -100,7 +101,7 @@
 
     /**
      * Accepts only View.VISIBLE (0), INVISIBLE (4) and GONE (8); any other value throws
-     * IllegalArgumentException with the value in its message.
+     * IllegalArgumentException with the value in its message. stateToVisibility is its inverse.
      */
     public static int visibilityToState(int i2) {
         if (i2 == 0) {
@@ -115,13 +116,75 @@
         throw new IllegalArgumentException(BundleBuilder.appendNumber(i2, "Unknown visibility "));
     }
 
+    /**
+     * Inverse of visibilityToState: 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives
+     * View.INVISIBLE. Any other code, including 1 and 5 which shouldRetainFragment accepts, has no
+     * visibility of its own and throws IllegalArgumentException with the code in its message.
+     */
+    public static int stateToVisibility(int i2) {
+        if (i2 == 2) {
+            return View.VISIBLE;
+        }
+        if (i2 == 3) {
+            return View.GONE;
+        }
+        if (i2 == 4) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(BundleBuilder.appendNumber(i2, "Unknown state "));
+    }
+
     public static int getFragmentState(View view) {
         // A visible but fully transparent view counts as invisible: alpha 0 with visibility 0
-        // yields 4, the same code as visibility 4.
+        // yields 4, the same code as visibility 4. applyFragmentState restores the alpha when it
+        // makes a view visible, so the code it applies is the code read back here.
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
             return 4;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Sets the view's visibility to the one that state code i2 stands for, so that
+     * getFragmentState reads i2 back. Applying 2 to a view whose alpha is 0 also sets its alpha to
+     * 1, because a transparent visible view would otherwise read back as 4. Codes other than 2, 3
+     * and 4 throw IllegalArgumentException before the view is touched.
+     */
+    public static void applyFragmentState(View view, int i2) {
+        int visibility = stateToVisibility(i2);
+        if (i2 == 2 && view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state code of every direct child of the group, in child order. An empty group
+     * gives an empty array.
+     */
+    public static int[] captureChildStates(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = getFragmentState(viewGroup.getChildAt(i));
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved state codes to the group's direct children by position. If the group has
+     * gained or lost children since the capture, only the first min(children, codes) are
+     * restored and the rest are left as they are. Every code in that range is checked first, so
+     * an unknown code throws IllegalArgumentException before any child is changed.
+     */
+    public static void restoreChildStates(ViewGroup viewGroup, int[] states) {
+        int count = Math.min(viewGroup.getChildCount(), states.length);
+        for (int i = 0; i < count; i++) {
+            stateToVisibility(states[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            applyFragmentState(viewGroup.getChildAt(i), states[i]);
+        }
     }
 
     public static boolean shouldRetainFragment(int i2) {
@@ -137,7 +200,7 @@
 
     public static String getStrategyName(int i2) {
         // Codes 1 to 4 map to names; any other code, including 0, gives the string "null", not a
-        // null reference.
+        // null reference. strategyFromName maps the names back and gives 0 for "null".
         if (i2 != 1) {
             if (i2 != 2) {
                 if (i2 != 3) {
@@ -152,4 +215,29 @@
         }
         return "PRIMARY_ONLY";
     }
+
+    /**
+     * Inverse of getStrategyName: each of the four names gives its code. Matching ignores case
+     * and surrounding whitespace. A null reference, the string "null" and any other name give 0,
+     * which getStrategyName turns back into "null".
+     */
+    public static int strategyFromName(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("PRIMARY_ONLY")) {
+            return 1;
+        }
+        if (name.equals("PRIMARY_THEN_SECONDARY")) {
+            return 2;
+        }
+        if (name.equals("SECONDARY_ONLY")) {
+            return 3;
+        }
+        if (name.equals("SECONDARY_THEN_PRIMARY")) {
+            return 4;
+        }
+        return 0;
+    }
 }
